The callback that fails a classification task always fails it with the same bare "classification task cancelled" error. The code that builds this callback usually knows why the task is being abandoned, such as a timeout, a superseding request or a failed dependency. That reason is lost, so whoever handles the failure cannot tell the cases apart or see the original stack trace. I want to be able to attach an optional cause to the cancellation and have it carried in the failure. The existing message and behaviour should stay the same when no cause is given. Supplying a cause for a callback kind that would ignore it should be an error, so it is not silently dropped.

Today `ResultCollector` holds only `kind` and `source`. For kind 1 it casts the source to `ClassificationTask` and checks `isActive()`. If the task is active, it resumes the task with a `Failure` wrapping a freshly built `IllegalStateException("classification task cancelled")`. Nothing else can reach that branch. Every cancellation therefore looks identical to whoever observes the task's failure: the same message and no cause. Callers that construct this callback almost always have a concrete reason to cancel, and the class has no way to hold it.

The natural place for the reason is the object itself. The class already captures everything an invocation needs as final fields, so I add a third final field, `cause`, of type `Throwable`. The existing two-argument constructor delegates to a new three-argument one with a null cause. Every current `new ResultCollector(kind, source)` therefore builds exactly the same object as before, with the new field null.

I considered reusing `source` to carry the reason, for example by passing a pair of task and cause. That would change what kind 1 expects `source` to be cast to. It would also break the rule in the header comment that the source is cast per kind. A separate field leaves the meaning of `source` alone.

Another option was to put the reason into the message text. I prefer to chain it as the exception's cause instead. The message "classification task cancelled" stays literally the same, so any handler that matches on it keeps working. The original throwable, including its stack trace, travels with the failure and can be read through `getCause()`.

In the kind 1 branch I build the exception in two ways. When `cause` is non-null, I use the `IllegalStateException(String, Throwable)` constructor. When it is null, I keep the single-argument constructor rather than passing null through the two-argument one. This is deliberate: an exception built with an explicit null cause has its cause already initialised, so a later `initCause` would throw. Exceptions built the old way do not behave like that. Keeping the single-argument path for the null case means a callback made with the old constructor produces a failure indistinguishable from today's.

The `isActive()` guard stays as it is. A task that has already finished is still not resumed. In that case the cause is simply unused, and the comment above the guard will say so. The field only describes why a still-running task is being failed, and it is not reported anywhere else.

Kinds 0 and 2 never look at a cause. If someone passes one with those kinds, it would vanish without a trace. That is exactly the kind of quiet loss this feature is meant to stop. So the three-argument constructor throws `IllegalArgumentException` when `cause` is non-null and `kind` is not 1. The message names the offending kind, for instance "a cancellation cause applies only to kind 1, not kind 0". A null cause is accepted for any kind, which is what keeps the old constructor's delegation valid for kinds 0 and 2.

To make the common case read clearly at call sites, I also add a static factory that takes a `ClassificationTask` and a `Throwable` and returns a kind 1 callback. Callers then do not have to spell out the magic number 1. Its parameter type also catches, at compile time, the mistake of passing a non-task source for this kind. A null cause through the factory is fine and behaves like the old two-argument form. I also update the header comment so it mentions the optional cause and the restriction to kind 1.

Two examples show the behaviour before and after. First, `new ResultCollector(1, activeTask)` is invoked. Before and after, the task is resumed with a `Failure` whose exception message is "classification task cancelled" and whose `getCause()` is null, and the call returns `Unit.INSTANCE`. Second, the factory is called with an active task and a timeout exception, then invoked. The task is resumed with an `IllegalStateException` carrying the same message, and `getCause()` returns that timeout exception. There was no way to express this second case before. If the same task were already inactive, invoking either callback leaves it untouched and returns `Unit.INSTANCE`.

Tests should pin down several things. The no-cause path yields the unchanged message with a null cause. The cause path yields the same message with the given cause chained. An inactive task is not resumed whether or not a cause is set. Constructing kind 0 or kind 2 with a non-null cause throws `IllegalArgumentException`, while constructing them with null or through the two-argument constructor still works. Kinds 0 and 2 otherwise behave exactly as before, since their branches do not change.

@@ -1,8 +1,10 @@
 /*
  * Bundles three no-argument callbacks chosen by kind over one captured source: kind 0 groups a
  * registry's entries by key into a map, kind 1 fails a classification task that is still active,
- * and any other kind copies the current color out of a State. The source is cast per kind, so a
- * source of the wrong type throws ClassCastException.
+ * optionally chaining the cause of the cancellation, and any other kind copies the current color
+ * out of a State. The source is cast per kind, so a source of the wrong type throws
+ * ClassCastException. A cancellation cause may only be given for kind 1; other kinds reject it
+ * instead of silently ignoring it.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 
     public final int kind;
     public final Object source;
+    /** Why a kind 1 task is cancelled; null when no reason was given. Unused by other kinds. */
+    public final Throwable cause;
 
     public ResultCollector(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Creates a callback that carries the reason for cancelling a classification task. Only kind 1
+     * uses the cause, so passing a non-null cause with any other kind is rejected rather than
+     * dropped.
+     */
+    public ResultCollector(int kind, Object source, Throwable cause) {
+        if (cause != null && kind != 1) {
+            throw new IllegalArgumentException("a cancellation cause applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.cause = cause;
     }
 
     @Override
@@ -93,9 +110,17 @@
                 {
                     ClassificationTask task = (ClassificationTask) source;
                     // Only a task still active is resumed, so a task that has already finished is
-                    // not resumed a second time.
+                    // not resumed a second time, and any cause is then left unused.
                     if (task.isActive()) {
-                        IllegalStateException e = new IllegalStateException("classification task cancelled");
+                        IllegalStateException e;
+                        Throwable cause = this.cause;
+                        if (cause != null) {
+                            // Keeps the usual message so existing handlers still recognise the
+                            // failure, and chains the reason so its stack trace is not lost.
+                            e = new IllegalStateException("classification task cancelled", cause);
+                        } else {
+                            e = new IllegalStateException("classification task cancelled");
+                        }
                         task.resumeWith(new Failure(e));
                     }
                     return Unit.INSTANCE;
@@ -108,4 +133,13 @@
                 }
         }
     }
+
+    /**
+     * Returns a kind 1 callback that, when invoked, fails the task if it is still active. The
+     * failure is an IllegalStateException chaining the given cause, or with no cause when it is
+     * null.
+     */
+    public static ResultCollector cancelling(ClassificationTask task, Throwable cause) {
+        return new ResultCollector(1, task, cause);
+    }
 }
